The GIF save callback reports its result in a dialog, and the code that builds this dialog is written out twice, once for success and once for failure. The layout, width, height, corner rounding and acknowledge button are identical in both places, and only the text differs. Anyone who adjusts the dialog has to make the same change twice, and missing one leaves the two outcomes looking different. Describe the shared dialog once, so that each outcome states only what is particular to it. What users see after a successful or failed save must stay exactly the same.

Both callbacks passed to subscribe end by building a dialog, and the two blocks are nearly the same text. Each calls dialog with activity, R.layout.dialog_gif_save, computeDisWithScreenW(3, 2) and computeDisWithPhoneHeight(4, 1). Each then rounds the view with v.round(5f), wires nielian_king_i_know to d.dismiss() and calls show(). The error branch has one extra statement, which sets the text of nielian_save_text to getS(R.string.upload_nielian_failed). The success branch has one extra step as well, but it comes before the dialog: it calls activity.notifyGallery(galleryPath).

The duplication matters because nothing ties the two blocks together except a comment in the error branch saying that layout and size are shared. If someone changes the corner radius or the height arguments in one branch, the code still compiles and the other outcome quietly keeps the old look. The failure dialog is the one more likely to be forgotten, since a failed copy is harder to provoke by hand. The real difference, a single text assignment, is also hard to spot among the repeated lines.

I will move the construction into a private method of this class, showResultDialog, which takes an optional string resource id. When the id is null, the dialog keeps the text that the layout supplies, which is what the success branch relies on now. When an id is given, the text of nielian_save_text is replaced before the button is wired. The success callback then reads as notifying the gallery and showing the dialog, and the error callback as showing the dialog with the failure string.

I considered passing a lambda that customises the view, but that is more general than two outcomes need, and it would move the lookup of nielian_save_text back into the caller. A Boolean success flag would also work, yet it would put the choice of message inside the helper, where a call such as showResultDialog(false) says little to a reader. Giving the success case an explicit string is not an option either, because these lines name no string for it and the visible text would then depend on a guess. A nullable Int with a default of null expresses the current behaviour directly.

The resource id is resolved inside the dialog's lambda, at the same point where getS is called today. The order of work therefore stays as it is: round the view, set the text if there is one, attach the click handler, show the dialog. The parameter is a plain function parameter that is never reassigned, so Kotlin's smart cast to Int holds inside the lambda after the null check.

Two inputs show that the results match. Suppose the copy succeeds and galleryPath ends in 1700000000000.gif. Today the gallery is notified with that path and the dialog appears with its text untouched. Afterwards notifyGallery receives the same path and showResultDialog() runs with textRes equal to null, so the text assignment is skipped. Now suppose the copy throws an IOException. Today the error callback sets the upload_nielian_failed string, and afterwards showResultDialog(R.string.upload_nielian_failed) sets the same string on the same TextView. In neither version does the error callback notify the gallery.

Callers are not affected. ModellingActivity constructs this class with itself and a path, and neither the constructor nor the callback's signature changes. The subscription is still handed to activity.mPresenter, and the new method sits directly after that call's enclosing function. The header comment describes the two dialogs separately, so I will reword its last sentence to say that they share one helper. The remark in the error branch about shared layout and size becomes shorter, because the code now shows that by itself.

A test should pin down the difference between the outcomes. After success, nielian_save_text should still hold the layout's text and notifyGallery should have been called once. After a failure, it should hold the upload_nielian_failed string and notifyGallery should not have been called. In both cases, tapping nielian_king_i_know should dismiss the dialog. Since dialog and notifyGallery need a real activity, this probably has to be an instrumented test or a short manual check of both paths.

@@ -3,7 +3,8 @@
  * reports the result in a dialog. The copy runs on the RxJava io scheduler. Both outcomes are
  * handled on the main thread. On success the gallery is notified and a dialog with the gif_save
  * layout is shown. On failure the same dialog appears with its text replaced by the upload-failed
- * string. Each dialog dismisses itself through its acknowledge button.
+ * string. Both dialogs are built by one private helper, so they share their size, their rounded
+ * corners and the acknowledge button that dismisses them.
  */
 package com.jalvetec.standard.ui.modelling
 
@@ -43,30 +44,32 @@
                     // Tells the system gallery about the new file so that it shows up without a
                     // rescan.
                     activity.notifyGallery(galleryPath)
-                    dialog(activity,
-                            R.layout.dialog_gif_save,
-                            computeDisWithScreenW(3, 2),
-                            computeDisWithPhoneHeight(4, 1)
-                    ) { v, d ->
-                        v.round(5f)
-                        v.findViewById<TextView>(R.id.nielian_king_i_know).click { d.dismiss() }
-                    }.show()
+                    showResultDialog()
                 },
                 {
-                    dialog(activity,
-                            R.layout.dialog_gif_save,
-                            computeDisWithScreenW(3, 2),
-                            computeDisWithPhoneHeight(4, 1)
-                    ) { v, d ->
-                        v.round(5f)
-                        // Only the text differs from the success dialog; layout and size are
-                        // shared.
-                        v.findViewById<TextView>(R.id.nielian_save_text).text = getS(R.string.upload_nielian_failed)
-                        v.findViewById<TextView>(R.id.nielian_king_i_know).click { d.dismiss() }
-                    }.show()
+                    // Only the text differs from the success dialog.
+                    showResultDialog(R.string.upload_nielian_failed)
                 }
             )
         // The subscription is handed to the presenter instead of being kept here.
         activity.mPresenter.addDisposable(disposable)
     }
+
+    /**
+     * Shows the dialog that reports the outcome of the copy. Without [textRes] the dialog keeps the
+     * text set in its layout; otherwise that text is replaced by the given string resource.
+     */
+    private fun showResultDialog(textRes: Int? = null) {
+        dialog(activity,
+                R.layout.dialog_gif_save,
+                computeDisWithScreenW(3, 2),
+                computeDisWithPhoneHeight(4, 1)
+        ) { v, d ->
+            v.round(5f)
+            if (textRes != null) {
+                v.findViewById<TextView>(R.id.nielian_save_text).text = getS(textRes)
+            }
+            v.findViewById<TextView>(R.id.nielian_king_i_know).click { d.dismiss() }
+        }.show()
+    }
 }
